The storage can list the top of the leaderboard and load a single player's wins and fastest time, but it cannot say where a given player stands. A player ranked below the listed top entries has no way to learn their position, and producing it today would mean fetching the whole leaderboard and searching it. The SQLite storage should answer "what place is this player in" directly, using exactly the ordering the leaderboard uses. Players who have never won, or are unknown, should come back as unranked rather than as last place.

The leaderboard query orders players by wins descending and then by fastest_ms ascending, keeps only rows with wins above zero and stops at the caller's limit. That serves a top-ten view well, but it gives no answer for a player outside that window. The only way to find such a player's position with the current methods is to call top with a large limit and look for the uuid in the returned list. That loads every ranked row and builds PlayerStats for each of them, just to produce one number.

The need follows from what this class already stores. wins and fastest_ms define the order completely, so a player's position equals one plus the number of players who come strictly before them in that order. SQLite can count that in a single query, so the position can be computed where the data lives.

I plan to add a public rank method that takes a uuid and returns a CompletableFuture of OptionalInt. I choose OptionalInt over a plain int with a sentinel value because the class already signals "no such player" with Optional.empty in stats. An empty value matches that convention and cannot be mistaken for a real position. The method runs through the same private run helper as every other query, so it executes on the single storage thread in order with pending writes. Any exception gets logged and turns into the fallback, and once close has begun the call returns the fallback immediately. The fallback is OptionalInt.empty(), so a storage failure reads as "unranked" and not as an invented position.

The query selects from players aliased as me, filtered to the given uuid and to me.wins > 0. It returns 1 plus a correlated count over players aliased as other, where other.wins > me.wins, or other.wins = me.wins and other.fastest_ms < me.fastest_ms. Both conditions are strict, so players who tie on both wins and time share a position. That is the standard competition ranking. I would rather do that than break ties by some arbitrary column, because top itself gives no further tie-breaker, so any extra key would make rank disagree with the order a leaderboard shows.

The filter on the outer row covers the two "unranked" cases. For a uuid with no row, the outer SELECT yields nothing. For a row that exists only because of SET_BROADCASTS, wins is 0 and the filter removes it. Either way results.next() is false and the method returns empty. This matches the WHERE wins > 0 in SELECT_TOP: a player who does not appear on the leaderboard also gets no position.

NULL handling needs care. SQLite compares anything with NULL as unknown, so the strict less-than on fastest_ms would never count a NULL time. In practice every row with wins above zero has a time, because RECORD_WIN always binds a long and its CASE replaces a NULL stored value with the new one. So the only rows that can hold NULL are zero-win rows. Those fall outside the outer filter and also fail other.wins > me.wins when me.wins is at least 1. The counting therefore never depends on a NULL.

As an example, take the sequence of writes the existing tests make. Steve ends with 3 wins and 3100, Notch with 2 wins and a best of 800, and Alex with 1 win at 900. A "Quiet" player has only a broadcasts row with 0 wins. Today, the only way to learn Alex's position is top(10), which returns Steve, Notch, Alex, and the caller has to search it. With the new query, rank for Alex counts the two players with more than one win and returns OptionalInt.of(3). Notch gets 2 and Steve gets 1, and these match the list order from top(10). Rank for Quiet and rank for a random uuid both return empty.

A second example covers ties. If two players each have 2 wins at 1500 ms, neither has a strictly lower time than the other, so both count the same players ahead of them and get the same position. The next player down skips a number. top returns the two tied players in whatever order SQLite produces, which the current ORDER BY does not pin down, so a shared position is the honest answer.

Performance is the other concern. rank is aimed at a per-player command, and without help each call counts over the whole players table. I also want to create an index on wins descending and fastest_ms ascending in initialize, with CREATE INDEX IF NOT EXISTS so it runs safely on every startup and on databases that already exist. Its column order matches SELECT_TOP's ORDER BY, so the leaderboard query can probably read it in order and stop at the limit instead of sorting. The strictly-greater wins branch of the count can probably use it as a range too. The index is purely additive: it changes no column, and a database opened without it behaves the same, only slower.

I looked at computing rank with a window function such as RANK() OVER. That forces SQLite to rank every row and then filter to one uuid, which costs more than counting the rows ahead, and it depends on the bundled SQLite being recent enough for window functions. The correlated count uses only basic SQL that the rest of the class already relies on.

The creation statement runs in the same try-with-resources Statement that creates the table, right after CREATE_TABLE, because the index needs the table to exist first. A failure there propagates out of initialize like a table creation failure does, which I think is right: a schema statement that fails on startup points to a database problem worth surfacing.

Some comments need updating so they stay true. The class header says the table holds wins, fastest time and broadcast preference. It should now also say that the class reports a player's leaderboard position. The SELECT_TOP comment should say that rank follows the same ordering, so anyone who later changes one query knows to change the other. The new constants get their own comments explaining the counting and the empty cases.

rank is not an @Override. It lives on this class, and callers holding the concrete SqliteStorage, such as the plugin's own construction site, can reach it. Whether it belongs on StorageProvider too is probably a follow-up for that interface. Nothing existing changes: recordWin, stats, top, globalStats, loadOptedOut, setBroadcasts and close keep their SQL, results and fallbacks. The only addition to the java.util imports is OptionalInt.

A test should pin down the positions 1, 2 and 3 for Steve, Notch and Alex on the existing data, and check that this order matches top(10). It should check that the zero-win opted-out player and a random uuid both return OptionalInt.empty(). Two players tied on wins and time should share a position, with the next player placed after both. After close, rank should return empty without touching the connection. Running initialize twice on the same file should also succeed, which confirms that the IF NOT EXISTS index creation is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Persists each player's win count, fastest winning time and broadcast preference in a single
- * SQLite table. Every public query wraps its JDBC work in a task handed to the private run method,
+ * SQLite table, and can report a player's position on the leaderboard using the same ordering as
+ * the leaderboard itself. Every public query wraps its JDBC work in a task handed to the private run method,
  * which submits it to a one-thread executor, so all statements run in order against the one shared
  * connection. Any exception inside a task is logged and turned into a fallback value, so the
  * returned futures complete normally. initialize must finish before other calls because it opens
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +54,14 @@
             """;
 
     /**
+     * Matches the leaderboard ordering, so SELECT_TOP can read rows in order and SELECT_RANK can
+     * count the players ahead without scanning the whole table. Creating it is harmless on an
+     * existing database, which only gains the index.
+     */
+    private static final String CREATE_RANKING_INDEX =
+            "CREATE INDEX IF NOT EXISTS players_ranking ON players (wins DESC, fastest_ms ASC)";
+
+    /**
      * Upsert: a new row starts at one win with this time; an existing row gains one win and keeps
      * the smaller time. For example, a stored 4200 and a new 3100 leave 3100, while a new 5000
      * leaves 4200; a NULL stored time takes the new value.
@@ -80,13 +90,30 @@
 
     /**
      * Rows with zero wins, such as those created only by SET_BROADCASTS, are excluded; equal win
-     * counts are ordered by the lower fastest time first.
+     * counts are ordered by the lower fastest time first. SELECT_RANK follows the same ordering, so
+     * a change here has to be made there as well.
      */
     private static final String SELECT_TOP = """
             SELECT uuid, name, wins, fastest_ms FROM players
             WHERE wins > 0
             ORDER BY wins DESC, fastest_ms ASC
             LIMIT ?
+            """;
+
+    /**
+     * A player's position is one more than the number of players ahead of them: more wins, or equal
+     * wins with a strictly lower fastest time. Players tied on both share a position. An unknown
+     * uuid or a row with zero wins yields no row at all, which reads as unranked. Every row with at
+     * least one win has a fastest time, because RECORD_WIN always sets one.
+     */
+    private static final String SELECT_RANK = """
+            SELECT 1 + (
+                SELECT COUNT(*) FROM players AS other
+                WHERE other.wins > me.wins
+                   OR (other.wins = me.wins AND other.fastest_ms < me.fastest_ms)
+            ) AS position
+            FROM players AS me
+            WHERE me.uuid = ? AND me.wins > 0
             """;
 
     private static final String SELECT_OPTED_OUT =
@@ -133,6 +160,8 @@
         connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
         try (Statement statement = connection.createStatement()) {
             statement.execute(CREATE_TABLE);
+            // The index needs the table, so it is created right after it.
+            statement.execute(CREATE_RANKING_INDEX);
         }
     }
 
@@ -192,6 +221,22 @@
                         : GlobalStats.EMPTY;
             }
         }, GlobalStats.EMPTY);
+    }
+
+    /**
+     * Loads the player's one-based position on the leaderboard, in the order that top uses.
+     * Players without a win and players with no stored row have no position, so the result is
+     * empty for them, as it is when the query fails or storage is closing.
+     */
+    public CompletableFuture<OptionalInt> rank(UUID uuid) {
+        return run("load rank", () -> {
+            try (PreparedStatement statement = connection.prepareStatement(SELECT_RANK)) {
+                statement.setString(1, uuid.toString());
+                try (ResultSet results = statement.executeQuery()) {
+                    return results.next() ? OptionalInt.of(results.getInt("position")) : OptionalInt.empty();
+                }
+            }
+        }, OptionalInt.empty());
     }
 
     @Override
